The adapter tests each build only the smallest possible case. There is one evaluation object, so a role-type lookup that mixed up activities or schemes would still pass. The reporting chain stops right where the indirect superior is found, and no admin org starts late, so a start date that is ignored would go unnoticed. I want the tests to cover the realistic cases. Several evaluation objects from different activities should be asked at once. The superior chain should run one level higher and be asked in a batch. Sub-orgs should be checked against both their start and end dates.

The setup builds one scheme (61, creator 15) and one activity (62, creator 11, responsible person 16). Evaluation object 64 belongs to that activity. The EPA test asks for `Collections.singletonList(64L)` and expects singleton maps keyed by 64. That proves the adapter can walk from an evaluation object to its activity and scheme. It does not prove the adapter keeps several objects apart. An implementation that resolved the first activity it found and stamped its users onto every requested id would pass unchanged, and so would one that ignored the id list altogether. The test name already promises that each activity resolves its own users, yet only one activity exists to check it against.

The superior chain has a similar blind spot. Position 41 reports to 42, and 42 reports to 43, so 43 is both the indirect superior of 41 and the top of the chain. If the adapter climbed "as far as it can" instead of exactly two levels, it would still answer employee 23 for position 41. The test also asks for a single position, so it says nothing about batch answers being keyed per position.

For the admin orgs, 53 ends last year and that end is tested at two dates. Every org, though, starts at `LONG_AGO`. An adapter that looked only at the end date would pass both HAOS assertions. A second root is never asked either, so the case where the queried org has nothing valid beneath it today is uncovered.

The plan is to grow the data in the setup rather than build new fixtures per test. The setup is already the shared world every adapter reads from. The other tests stay valid with the extra rows only if I pick them carefully.

For EPA, I add a second scheme 71 created by user 14 and a second activity 72 created by 13, with responsible person 12. I save the activity, add the resperson and save it again, exactly as activity 62 is handled. Perffile 73 ties employee 22 and position 42 to it, and evaluation object 74 belongs to activity 72. Every user differs from the first activity's users (15, 11, 16), so any cross-over shows up as a wrong value and not a coincidental match. A new test asks for `Arrays.asList(64L, 74L)` and expects two-entry maps. Plan creator gives 64→[15], 74→[14]. Activity creator gives 64→[11], 74→[13]. Responsible person gives 64→[16], 74→[12]. Under a buggy "first activity wins" adapter the activity creator for 74 would come back as [11] and the test would fail. A further assertion asks for 74 alone and expects only the key 74 with [13], which checks that nothing from activity 62 leaks into an answer it was not asked for. DIRECT_SUPERIOR still gives an empty map for the pair, as the existing test says it does for one object.

I build the expected maps with a small helper that puts two singleton lists into a `HashMap`. `Map.equals` compares entries regardless of implementation, so a `HashMap` matches whatever map the service returns. That needs a `java.util.HashMap` import. I keep each value a single user on purpose. With two respersons on one activity I would be asserting an order the adapter may not promise.

I leave the existing single-object EPA test untouched. It still states the plain case clearly, and the new test sits beside it. Objects 64 and 62 keep their rows, so its expectations hold.

For HRPI, I add employee 24 linked to user 15 and position 44 in org 51, plus a superior link from 43 to 44. The employees array drives both the employee row and the `hrpi_empuserrel` row, so one more pair covers both. User 15 is the scheme creator, but that is a `bos_user` id used directly on the scheme. Linking it to an employee does not affect the EPA lookups, which read creators and respersons straight from the scheme and activity rows. The indirect test then asks for positions 41 and 42 in one call. For 41 the answer must still be employee 23, and exactly one row, which pins down that the adapter stops two levels up instead of continuing to 24. For 42 the answer is employee 24, through 43. Before the change, asking for 42 would have had no indirect superior at all. After it the chain is long enough that 42's answer is a definite value, 24.

I update the comment on the superior links to include 43 to 44, and the inline comment in the test to describe the longer chain. Both would otherwise be false.

For HAOS, I add org 54, "New team", under 51, starting `LAST_YEAR` and open-ended. Today it is valid, so the expected set under 51 becomes {52, 54}: 53 ended last year, 54 started last year. At `TWO_YEARS_AGO` 54 has not started, and the answer stays {52, 53}. The first assertion becomes stricter, from {52} to {52, 54}. That sharpens the check, since an adapter that drops currently valid orgs would now fail. The second assertion now also proves that a not-yet-started org is excluded. Under the present data an adapter that ignored start dates would return {52, 53} at two years ago and pass. With org 54 present it would return {52, 53, 54} and fail.

I also ask for root 52. Today nothing valid sits under it, because 53 is closed, so the set is empty. Two years ago the set is {53}. This covers a root whose only child has lapsed. The `orgIds` helper already turns the result into a set, so an empty list becomes an empty set and compares cleanly with `Collections.emptySet()`.

The `LAST_YEAR` javadoc currently says it is the end date of org 53. It now also serves as the start date of 54, so I extend it. The file header says the setup writes "an epa activity", which becomes two activities, and I reword it to match.

I check the new rows against the other tests. Org 54 does not sit on any employee's path; position 44 is in org 51. The EPA lookups do not read `haos_adminorg`. Perffile 73 uses position 42, which the indirect test only reads through `hrpi_empsuprel`. The new links only extend the chain upward from 43, so position 41's direct superior is still 42 and its indirect superior is still 43's employee 23. Nothing I add changes an answer an existing assertion relies on, except the deliberately sharpened HAOS set for today.

No production code is touched. The test data now exercises ids from more than one activity, a chain longer than two links, and validity windows that open as well as close.

@@ -1,5 +1,5 @@
 /*
- * Writes users, employees, admin orgs, reporting lines and an epa activity into the memory store
+ * Writes users, employees, admin orgs, reporting lines and two epa activities into the memory store
  * before each test. The tests then call the EPA role-type, HRPI work-role and HAOS sub-org
  * adapters and compare the ids they return with the ids written here.
  */
@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +41,8 @@
     private static final Date LONG_AGO = new Date(System.currentTimeMillis() - 2000 * DAY);
     private static final Date TWO_YEARS_AGO = new Date(System.currentTimeMillis() - 730 * DAY);
     /**
-     * The end date of org 53: it is closed today but was still open at TWO_YEARS_AGO.
+     * The end date of org 53: it is closed today but was still open at TWO_YEARS_AGO. It is also
+     * the start date of org 54, which is open today but had not started at TWO_YEARS_AGO.
      */
     private static final Date LAST_YEAR = new Date(System.currentTimeMillis() - 365 * DAY);
     /**
@@ -56,8 +58,9 @@
         for (long user = 11L; user <= 16L; user++) {
             save("bos_user", "id", user, "name", "User " + user, "number", "u" + user, "enable", "1", "isforbidden", false);
         }
-        // employee 21 (user 12) reports to 22 (user 13), who reports to 23 (user 14); 22 heads org 52
-        long[][] employees = {{21L, 12L}, {22L, 13L}, {23L, 14L}};
+        // employee 21 (user 12) reports to 22 (user 13), who reports to 23 (user 14), who reports to
+        // 24 (user 15); 22 heads org 52
+        long[][] employees = {{21L, 12L}, {22L, 13L}, {23L, 14L}, {24L, 15L}};
         // Each pair is an employee id and its user id, linked through hrpi_empuserrel.
         for (long[] employee : employees) {
             save("hrpi_employee", "id", employee[0], "name", "Employee " + employee[0], "empnumber", "e" + employee[0]);
@@ -66,13 +69,17 @@
         save("haos_adminorg", "id", 51L, "number", "ORG51", "name", "Head office", "startdate", LONG_AGO, "enddate", OPEN);
         save("haos_adminorg", "id", 52L, "number", "ORG52", "name", "Sales", "parentorg", 51L, "startdate", LONG_AGO, "enddate", OPEN);
         save("haos_adminorg", "id", 53L, "number", "ORG53", "name", "Closed team", "parentorg", 52L, "startdate", LONG_AGO, "enddate", LAST_YEAR);
+        // Org 54 opened last year, so it is found today but not at TWO_YEARS_AGO.
+        save("haos_adminorg", "id", 54L, "number", "ORG54", "name", "New team", "parentorg", 51L, "startdate", LAST_YEAR, "enddate", OPEN);
         save("hrpi_empposorgrel", "id", 41L, "employee", 21L, "adminorg", 52L, "startdate", LONG_AGO, "enddate", OPEN);
         // Employee 22's position, the one marked ischarge for org 52.
         save("hrpi_empposorgrel", "id", 42L, "employee", 22L, "adminorg", 52L, "ischarge", true, "startdate", LONG_AGO, "enddate", OPEN);
         save("hrpi_empposorgrel", "id", 43L, "employee", 23L, "adminorg", 51L, "startdate", LONG_AGO, "enddate", OPEN);
-        // Superior links run position 41 to 42 and 42 to 43.
+        save("hrpi_empposorgrel", "id", 44L, "employee", 24L, "adminorg", 51L, "startdate", LONG_AGO, "enddate", OPEN);
+        // Superior links run position 41 to 42, 42 to 43 and 43 to 44.
         save("hrpi_empsuprel", "empposorgrel", 41L, "supempposorgrel", 42L, "startdate", LONG_AGO, "enddate", OPEN);
         save("hrpi_empsuprel", "empposorgrel", 42L, "supempposorgrel", 43L, "startdate", LONG_AGO, "enddate", OPEN);
+        save("hrpi_empsuprel", "empposorgrel", 43L, "supempposorgrel", 44L, "startdate", LONG_AGO, "enddate", OPEN);
         // activity 62 of scheme 61; evaluation object 64 of employee 21
         save("epa_scheme", "id", 61L, "name", "Scheme", "creator", 15L);
         // The activity is saved first for its id; the responsible person 16 is added to respersons
@@ -83,6 +90,14 @@
         // The performance file ties evaluation object 64 to employee 21 and his position 41.
         save("epa_perffile", "id", 63L, "name", "Employee 21", "employee", 21L, "empposorgrel", 41L, "adminorg", 52L);
         save("epa_actevaobj", "id", 64L, "activity", 62L, "perffile", 63L);
+        // A second scheme and activity with users of their own: scheme 71 made by 14, activity 72
+        // made by 13 with responsible person 12; evaluation object 74 of employee 22 belongs to it.
+        save("epa_scheme", "id", 71L, "name", "Second scheme", "creator", 14L);
+        DynamicObject secondActivity = save("epa_activity", "id", 72L, "name", "Review 2027", "creator", 13L, "scheme", 71L);
+        secondActivity.getDynamicObjectCollection("respersons").addNew().set("fbasedataid", 12L);
+        HRBaseServiceHelper.create("epa_activity").save(new DynamicObject[]{secondActivity});
+        save("epa_perffile", "id", 73L, "name", "Employee 22", "employee", 22L, "empposorgrel", 42L, "adminorg", 52L);
+        save("epa_actevaobj", "id", 74L, "activity", 72L, "perffile", 73L);
     }
 
     @Test
@@ -103,20 +118,60 @@
     }
 
     @Test
+    void roleTypesOfSeveralEvaluationObjectsStayWithTheirOwnActivity() {
+        RoleTypeCustomPo po = new RoleTypeCustomPo();
+        po.setActevalobjIdList(Arrays.asList(64L, 74L));
+        EPARoleTypeServiceImpl service = new EPARoleTypeServiceImpl();
+        // Object 64 gets the users of scheme 61 and activity 62, object 74 those of scheme 71 and
+        // activity 72; no user is shared, so a mix-up shows as a wrong value.
+        assertEquals(byObject(15L, 14L), service.getUserIdByRoleTypeId(RoleTypeConstants.ASSESSMENT_PLAN_CREATOR, po));
+        assertEquals(byObject(11L, 13L), service.getUserIdByRoleTypeId(RoleTypeConstants.ASSESSMENT_ACTIVITY_CREATOR, po));
+        assertEquals(byObject(16L, 12L), service.getUserIdByRoleTypeId(RoleTypeConstants.ASSESSMENT_RESPONSIBLE_PERSON, po));
+        assertTrue(service.getUserIdByRoleTypeId(RoleTypeConstants.DIRECT_SUPERIOR, po).isEmpty());
+        // Asking for 74 alone brings back 74 only, with nothing of activity 62.
+        po.setActevalobjIdList(Collections.singletonList(74L));
+        assertEquals(Collections.singletonMap(74L, Collections.singletonList(13L)),
+                service.getUserIdByRoleTypeId(RoleTypeConstants.ASSESSMENT_ACTIVITY_CREATOR, po));
+    }
+
+    @Test
     void indirectSuperiorIsTheDirectSuperiorsSuperior() {
-        // Position 41 reports to 42, which reports to 43; 43's employee 23 is the answer.
-        assertEquals(23L, new HRPIWorkRoleServiceImpl().getInDirectSuperior(Collections.singletonList(41L))
+        // Position 41 reports to 42, which reports to 43, which reports to 44. The answer for 41 is
+        // 43's employee 23 alone, not 44's, and for 42 it is 44's employee 24.
+        HRPIWorkRoleServiceImpl service = new HRPIWorkRoleServiceImpl();
+        assertEquals(23L, service.getInDirectSuperior(Collections.singletonList(41L))
                 .get(41L).get(0).get("employee.id"));
+        assertEquals(1, service.getInDirectSuperior(Arrays.asList(41L, 42L)).get(41L).size());
+        assertEquals(23L, service.getInDirectSuperior(Arrays.asList(41L, 42L))
+                .get(41L).get(0).get("employee.id"));
+        assertEquals(24L, service.getInDirectSuperior(Arrays.asList(41L, 42L))
+                .get(42L).get(0).get("employee.id"));
     }
 
     @Test
     void haosAdapterAnswersAtTheAskedDate() {
         HAOSBatchAdminOrgInfoQueryServiceImpl service = new HAOSBatchAdminOrgInfoQueryServiceImpl();
-        // Today only 52 is found under 51, because 53 ended last year; at TWO_YEARS_AGO 53 is
-        // still open and comes back too, though it sits under 52, not directly under 51.
-        assertEquals(Collections.singleton(52L), orgIds(service.batchGetAllSubOrg(Collections.singletonList(51L), new Date())));
+        // Today 52 and 54 are found under 51, because 53 ended last year; at TWO_YEARS_AGO 53 is
+        // still open and comes back too, though it sits under 52, not directly under 51, while 54
+        // had not started yet.
+        assertEquals(new HashSet<>(Arrays.asList(52L, 54L)),
+                orgIds(service.batchGetAllSubOrg(Collections.singletonList(51L), new Date())));
         assertEquals(new HashSet<>(Arrays.asList(52L, 53L)),
                 orgIds(service.batchGetAllSubOrg(Collections.singletonList(51L), TWO_YEARS_AGO)));
+        // Under 52 only the closed 53 exists: nothing today, 53 at TWO_YEARS_AGO.
+        assertEquals(Collections.emptySet(), orgIds(service.batchGetAllSubOrg(Collections.singletonList(52L), new Date())));
+        assertEquals(Collections.singleton(53L),
+                orgIds(service.batchGetAllSubOrg(Collections.singletonList(52L), TWO_YEARS_AGO)));
+    }
+
+    /**
+     * The expected answer for objects 64 and 74 together, one user each.
+     */
+    private static Map<Long, List<Long>> byObject(long userOf64, long userOf74) {
+        Map<Long, List<Long>> expected = new HashMap<>();
+        expected.put(64L, Collections.singletonList(userOf64));
+        expected.put(74L, Collections.singletonList(userOf74));
+        return expected;
     }
 
     /**
